If the fragment is recreated after a colour card or option button is tapped, while the ad is still up (for example on rotation or after the process is killed in the background), the tap is forgotten. The stored choice should survive recreation so the action still runs once lazyLoad fires.

Today a card tap stores the colour in selectedColor and a button tap stores a number from 1 to 4 in pendingOption. Both then call showAd. The stored choice is acted on only later, when lazyLoad posts runPendingAction. Between those two moments the choice lives only in plain instance fields. If the system destroys and rebuilds the fragment in that window, the new instance starts with selectedColor null and pendingOption -1. That can happen on a configuration change, or when the app is killed while the ad has focus. runPendingAction then does nothing, so the user watched an ad and got nothing back.

I want the two fields written into the instance-state Bundle and read back when the fragment is rebuilt. I override onSaveInstanceState to put both values, and onViewStateRestored to restore them when a saved bundle exists. I chose onViewStateRestored over onCreate because it runs after the view is built and before the fragment resumes. lazyLoad probably fires at or after resume, and the actual work is posted to flFeed anyway, so the restored values are in place before runPendingAction reads them. That ordering still has to be checked against AdFragment's lifecycle. Nothing else in the file needs to change, because runPendingAction already clears both fields after acting. A restored choice is therefore used once, and later saves write null and -1.

There are two edge cases. First, with no saved bundle, as on a fresh start, the fields keep their defaults. Second, when the bundle exists but lacks the option key, getInt falls back to -1, the same "nothing pending" value the field comment documents. A null selectedColor round-trips as null through putString and getString. A test should cover two cases. One taps qib2, recreates the fragment, triggers lazyLoad, and checks that ColorActivity starts with 2. The other taps a card, recreates the fragment, and checks that App.selectColor gets that colour.

As an example, a tap on qib3 followed by a rotation before lazyLoad currently leaves pendingOption at -1 in the new instance, and nothing happens. With the change, pendingOption is restored to 3 and ColorActivity opens with option 3. Likewise, a tap on the "#FF0000" card followed by recreation currently passes nothing on. With the change, it is passed to selectColor.

The Bundle import is needed as well.

@@ -6,6 +6,7 @@
  */
 package live.hua.mojin.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,25 @@
      * -1 means no button is pending. Buttons qib1 to qib4 set 1 to 4.
      */
     private int pendingOption = -1;
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_PENDING_OPTION = "pending_option";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tap that is still waiting for lazyLoad if the fragment is recreated.
+        outState.putString(KEY_SELECTED_COLOR, selectedColor);
+        outState.putInt(KEY_PENDING_OPTION, pendingOption);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(KEY_SELECTED_COLOR);
+            pendingOption = savedInstanceState.getInt(KEY_PENDING_OPTION, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
